When the login dialog asks for more than one password, every row carries the same standard password caption, so the user cannot tell which secret belongs in which field. Screen readers get no help either, because no caption is tied to its field. Callers need to give each password field its own caption when they build the dialog, and to change a caption later, for example to ask for a new code after a rejected attempt. Fields without a caption must keep the standard one, and dialogs built from a plain field count must look and behave as they do now.

Today the dialog takes only a count of password fields. The loop in createComponents runs i from 1 to pswdFieldCount and creates a fresh JLabel for each row. Every one of those labels is built from the same Messages.getString( "LoginDisplay.PASSWORD.LABEL.CAPTION" ). With a count of 3 the user sees three rows with one identical caption. The only difference between the rows is their position, and nothing on screen says what the second or third field is for. The class comment describes the row layout, and the loop comment mentions three fields, so several fields are clearly an intended case. That case is the one left without guidance.

The labels are also thrown away after each pass. passwordLabel is a local that gets reassigned on every iteration. Once createComponents returns, there is no way to reach the caption of row 2, so a handler cannot reword it. The user name label has the same problem in a smaller form: it is added to the grid but never tied to userNameText. The same is true of every password label and its JPasswordField, so assistive technology has no accessible name to read when focus lands in a field.

I want captions to be something the caller can supply, kept with the field they describe. I am adding two constructors that take a String array of captions, one with and one without the initialAuth flag, mirroring the existing pair. The field count becomes the array length. A null array gives the current default of a single field. Both new constructors chain to the existing four-argument one, so modality, the message and initialAuth are handled in one place exactly as before. The array is cloned so a caller who reuses or changes its own array afterwards cannot alter captions underneath the dialog.

I keep the int constructors and do not rebuild them on top of the array form. Both current callers pass an int: one uses the three-argument form and the initial-authentication login uses the four-argument form with true. Those calls must keep resolving to the int overloads. A literal null passed as the third argument can only match the array overloads, since an int cannot be null, so the overloads are not ambiguous. With the int constructors fieldCaptions stays null, and every row falls back to the standard caption, which is today's output.

The caption for row i is chosen by a small private helper, captionFor(i-1). Row i holds field i-1 because row 0 is the user name, which the authFields comment already states. The helper returns the supplied caption when there is one. It returns the standard message when the array is null, shorter than the index, or the entry is null or only blanks. Treating blank as missing matters: an empty string would otherwise give a row with no caption at all, which is worse than the shared default. I use a local isBlank check instead of reaching for another class's helper, so the file keeps to what it already calls.

Take an example with the new constructor and captions { "PIN", "", "Token code" }. pswdFieldCount is 3. Row 1 shows "PIN", row 2 shows the standard password caption, and row 3 shows "Token code". The bottom spacing follows the unchanged bottomSpc rule, so rows 1 and 2 get 2 pixels and row 3 gets 10. With the existing call new AuthLoginDisplay( title, message, 2 ), fieldCaptions is null. Both rows show the standard caption under both the old and the new lines, and the layout is identical.

To make captions reachable later, I keep the labels in a second list, authLabels, filled in the same loop right after the password field is added to authFields. Index i of both lists then always refers to the same grid row. The loop already calls authFields.clear() before building, and I clear authLabels next to it so the two lists cannot drift apart. I am not adding JLabel fields per row or a map keyed by field, because the index scheme already used by getPasswordControl and getPassword(int) is what AuthLogin and the initial-authentication login iterate over.

Inside the loop I create the JPasswordField and then call passwordLabel.setLabelFor( passwordText ). The label is still added to the grid before the field, at column 0 of row i, with the same constraints and insets, so the visual order and the GridBag placement do not change. I make the same setLabelFor call for the user name pair right after userNameText is placed. That ties every caption in the form to its control, which is what screen readers use to announce the field.

For later changes I expose getPasswordCaption(int), setPasswordCaption(int, String) and getPasswordLabelControl(int). The last one follows the pattern of the other control getters, so a caller who wants a tooltip or a mnemonic on a caption can get the label. setPasswordCaption applies the same blank rule as construction: a null or empty caption puts the standard caption back, so there is one consistent meaning of "no caption". A new caption can be longer than the old one, and the dialog is not resizable. So when the dialog is already displayable, I call pack() to let the window grow to fit instead of clipping the text. The logo keeps the width it was fitted to in createComponents. I do not re-center the window, because moving a dialog the user is looking at would be jarring.

Index checking now happens in three places: getPasswordControl and the two caption accessors. Rather than copy the bounds test, I move it into a private checkFieldIndex. It keeps the exact condition, valid when 0 <= index < authFields.size(), and throws the same IllegalArgumentException with the same "_InternalError:Incorrect auth field index" text. getPasswordControl therefore behaves exactly as before, including throwing for every index before createComponents has run. getPassword(int) goes through getPasswordControl and is unaffected. The caption accessors inherit the same contract, which I state in their comments.

There are a few edge cases. A caption array of length 0 gives pswdFieldCount 0, the same as passing a count of 0 today: no password rows are built, and every index is rejected. A caption array longer than needed cannot occur, because the count is taken from its length. A caller could still pass an int count and later set captions by index, and that works because the labels exist regardless of how the dialog was constructed. Calling setPasswordCaption before createComponents throws, just like getPasswordControl does.

Callers need no change. AuthLogin reads fields by index and toggles the connect button, and the initial-authentication login focuses the first empty password field by index. All of that goes through lists whose order and contents are unchanged. The connect button still starts disabled. The properties button is still created every time and placed only for initial authentication.

The class header comment needs to say that each password field has its own caption, with the standard caption as the fallback, and that captions can be changed later. The authFields comment stays accurate. The new authLabels comment explains that it runs parallel to authFields.

A test should cover several cases. Building with a caption array yields getPasswordCaption(i) equal to each supplied non-blank caption and the standard message for null or blank entries. Building with an int count yields the standard caption on every row. Each password label's getLabelFor() returns the matching JPasswordField, and the user name label points at the user name field. setPasswordCaption with null restores the standard caption. Out-of-range indices on all three accessors throw IllegalArgumentException with the existing message, both before and after createComponents.

@@ -1,6 +1,10 @@
 /*
- * Builds the login dialog's widgets, a logo, a message line, a user name field, a given number of
- * password fields and a button row, then sizes and centers the window. The dialog is owned by
+ * Builds the login dialog's widgets, a logo, a message line, a user name field, a number of
+ * password fields and a button row, then sizes and centers the window. Each password field has
+ * its own caption: the caller may pass one caption per field, and a field without one shows the
+ * standard password caption. Captions can be changed after the dialog is built, for example to
+ * ask for a new code after a rejected one, and every caption is tied to its field so assistive
+ * technology announces which entry has focus. The dialog is owned by
  * ConnectUI.ctParent and is modal unless built for initial authentication, which also adds a
  * Properties button to the row. createComponents() must run before display() and before the
  * control getters, since the controls are created there; AuthLogin attaches its handlers through
@@ -46,6 +50,16 @@
 	 * 0 holds the user name.
 	 */
 	private ArrayList authFields = new ArrayList(); 
+	/**
+	 * Holds the JLabel captions of the password fields, parallel to authFields, so index i of both
+	 * lists belongs to the same grid row.
+	 */
+	private ArrayList authLabels = new ArrayList();
+	/**
+	 * Captions supplied by the caller, one per password field; null when the dialog was built from
+	 * a field count alone, in which case every field shows the standard caption.
+	 */
+	private String[] fieldCaptions = null;
 	private JButton connectButton = null, cancelButton = null;
 	private JButton helpButton = null, propertiesButton = null;
         private String message = null;
@@ -68,6 +82,22 @@
             this.message = message;
             pswdFieldCount = fieldCount;
             this.initialAuth = initialAuth;
+        }
+
+        /**
+         * Builds a dialog with one password field per caption. A null or blank caption leaves the
+         * standard password caption on that field; a null array gives a single field with the
+         * standard caption.
+         */
+	public AuthLoginDisplay( String title, String message, String[] captions ){
+            this( title, message, captions, false );
+        }
+
+	public AuthLoginDisplay( String title, String message, String[] captions, boolean initialAuth ){
+            this( title, message, ( captions == null ) ? 1 : captions.length, initialAuth );
+            // Copied so later changes to the caller's array do not alter the dialog.
+            if( captions != null )
+                fieldCaptions = (String[])captions.clone();
         }
 	
 	public void createComponents(){
@@ -125,10 +155,13 @@
 		constraints.anchor = GridBagConstraints.WEST ;
 		constraints.insets = new Insets( 0, 5, 2, 30 );
 		DisplayUtil.addComponent( loginPanel, userNameText, constraints, 1, 0, 1, 1 );
+		// ties the caption to the field so screen readers announce it with the field
+		userNameLabel.setLabelFor( userNameText );
 	
 	
 		//create pswdFieldCount number of password fields
 		authFields.clear();
+		authLabels.clear();
 		int bottomSpc;
 		for( int i=1; i<=pswdFieldCount; i++ ){
 
@@ -136,13 +169,16 @@
 			// buttons; with 3 fields, rows 1 and 2 get 2 and row 3 gets 10.
 			bottomSpc = ( i==pswdFieldCount )?10:2;
 	
-			passwordLabel = new JLabel( Messages.getString( "LoginDisplay.PASSWORD.LABEL.CAPTION" ) );
+			// row i holds field i-1, because row 0 holds the user name
+			passwordLabel = new JLabel( captionFor( i-1 ) );
 			constraints.anchor = GridBagConstraints.WEST;
 			constraints.insets = new Insets( 0, 30, bottomSpc, 5 );
 			DisplayUtil.addComponent( loginPanel, passwordLabel, constraints, 0, i, 1, 1 );
 			
 			passwordText = new JPasswordField( TEXT_BOX_LEN );
+			passwordLabel.setLabelFor( passwordText );
 			authFields.add( passwordText );
+			authLabels.add( passwordLabel );
 			constraints.anchor = GridBagConstraints.WEST ;
 			constraints.insets = new Insets( 0, 5, bottomSpc, 30 );
 			DisplayUtil.addComponent( loginPanel, passwordText, constraints, 1, i, 1, 1 );
@@ -227,20 +263,72 @@
 	 */
 	public JPasswordField getPasswordControl(int index){
 
-		if( 0 <= index && index < authFields.size() )
-			return (JPasswordField)authFields.get(index);
-		else
+		checkFieldIndex( index );
+		return (JPasswordField)authFields.get(index);
+	}
+
+	/**
+	 * Returns the caption shown beside the password field at index; indices are checked as in
+	 * getPasswordControl.
+	 */
+	public String getPasswordCaption(int index){
+		return getPasswordLabelControl(index).getText();
+	}
+
+	/**
+	 * Replaces the caption of the password field at index, for example to ask for the next code
+	 * after a rejected one. A null or blank caption restores the standard password caption. Once
+	 * the dialog is displayable it is packed again so a longer caption is not clipped; the window
+	 * is not moved and the logo keeps its fitted width.
+	 */
+	public void setPasswordCaption(int index, String caption){
+		JLabel label = getPasswordLabelControl(index);
+		if( isBlank( caption ) )
+			caption = Messages.getString( "LoginDisplay.PASSWORD.LABEL.CAPTION" );
+		label.setText( caption );
+		if( isDisplayable() )
+			pack();
+	}
+
+	/**
+	 * Returns the caption label of the password field at index; indices are checked as in
+	 * getPasswordControl.
+	 */
+	public JLabel getPasswordLabelControl(int index){
+		checkFieldIndex( index );
+		return (JLabel)authLabels.get(index);
+	}
+
+	/**
+	 * The button getters return null until createComponents() has run.
+	 */
+	public JButton getConnectControl(){ return connectButton; }
+	
+	public JButton getCancelControl(){ return cancelButton; }
+
+	public JButton getHelpControl(){ return helpButton; }
+
+	public JButton getPropertiesControl(){ return propertiesButton; }
+
+	/**
+	 * Accepts indices from 0 to the number of built password fields minus one.
+	 */
+	private void checkFieldIndex(int index){
+		if( index < 0 || index >= authFields.size() )
 			throw new IllegalArgumentException("_InternalError:Incorrect auth field index");
 	}
 
 	/**
-	 * The button getters return null until createComponents() has run.
-	 */
-	public JButton getConnectControl(){ return connectButton; }
-	
-	public JButton getCancelControl(){ return cancelButton; }
-
-	public JButton getHelpControl(){ return helpButton; }
-
-	public JButton getPropertiesControl(){ return propertiesButton; }
+	 * Returns the caller's caption for the password field at index, or the standard password
+	 * caption when none was supplied or it is blank.
+	 */
+	private String captionFor(int index){
+		if( fieldCaptions != null && index < fieldCaptions.length && !isBlank( fieldCaptions[index] ) )
+			return fieldCaptions[index];
+		return Messages.getString( "LoginDisplay.PASSWORD.LABEL.CAPTION" );
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
